The navigable and access icons on buttons are placed as if every icon were exactly ICON_SIZE wide. The icon itself is drawn scaled to ICON_SIZE height with its own aspect ratio, so a wide image runs past the right margin and can overlap the neighbouring icon. The icons are also fixed to the bottom-right corner, and the side-by-side placement only works there.

Buttons should place their corner icons using the width each icon is actually drawn at. Skins should be able to put the icons in another corner through an "iconPosition" property. Buttons without that property keep today's bottom-right layout.

Today the corner icons are laid out in two separate steps at the end of paintForeground. If the button is navigable, the navigable marker goes to `RelativePosition.BOTTOM_RIGHT`, computed with `ICON_SIZE` as its size. Then, if the access level maps to an icon, that icon is placed with `BOTTOM_RIGHT` as well. When the navigable marker was painted, the container width is narrowed to the marker's x. The code adds `margin.right` back and subtracts "iconGap" so the access icon lands just to the marker's left.

Every one of those calculations uses `ICON_SIZE` for the icon's width. `ButtonIcon.paintIcon` does not draw at that width. It takes the image's aspect ratio and draws at `ICON_SIZE` height with `round(height * ratio)` width. Its own comment gives the example: a 40x20 image at icon height 16 draws 32 pixels wide. So the layout reserves one width and the painter uses another. Any image that is not square in the configured proportion ends up misplaced.

Here is one worked case. Take a button 100 pixels wide with a right margin of 4, an `ICON_SIZE` of 16x16, an "iconGap" of 2, and a 40x20 navigable image. BOTTOM_RIGHT probably computes x as container width minus right margin minus size width. That puts the marker at x = 80, and it is drawn 32 wide, up to 112. That is past the margin and past the edge of the button. The access icon is placed at 80 − 4 − 16 + 4 − 2 = 62 and is drawn from 62 to 78. A narrow image has the opposite problem: a wider gap than asked for and an icon that does not sit against the margin.

The second limitation is that the corner is hard-coded. The stacking trick of narrowing the container to the marker's x, then adding back `margin.right`, only makes sense for a right-anchored position. Passing any other `RelativePosition` through that code would give nonsense. So there is no safe way to let a skin choose a different corner without reworking the layout.

I want one approach that fixes both problems. I will treat the icons as a single strip. Its width is the sum of the icons' drawn widths plus "iconGap" between neighbours, and its height is `ICON_SIZE.height`. I place that strip once with whatever `RelativePosition` applies, then walk it from left to right, advancing x by each icon's width plus the gap. This needs nothing from `RelativePosition` beyond the `getPosition(point, size, container, margin)` call the file already uses. It works for any corner, or any position at all, because the position only sees one rectangle of known size.

For the strip to know the drawn widths, `ButtonIcon` needs to report them. Overriding `getIconWidth` and `getIconHeight` on the private icon class is the natural Swing way. The width override holds the aspect-ratio calculation that currently sits inside `paintIcon`, and `paintIcon` then draws at exactly the reported size. Layout and painting share one formula and cannot drift apart. The layout loop then asks each icon for `getIconWidth()` rather than special-casing `ButtonIcon`. That matters because `accessIcons_` is protected and a subclass such as DtvButtonUI2 might store a different Icon type there.

The obvious smaller alternative is to keep the two-step code and just substitute real widths for `ICON_SIZE.width`. That would fix the overlap in the default corner, but it would keep the arithmetic that only works when anchored on the right. A configurable corner would still be impossible. The strip is barely larger and removes that special case entirely.

The default has to reproduce today's output exactly. The strip lists the access icon first and the navigable marker second, left to right, so the marker stays outermost at the bottom right. I checked the square case from above under the probable BOTTOM_RIGHT formula. Today the access icon lands at 62 and the marker at 80. With the strip, the width is 16 + 2 + 16 = 34, the strip's x is 100 − 4 − 34 = 62, the access icon is at 62 and the marker at 62 + 16 + 2 = 80. The y comes from the same strip height and button size as before, and both x and y get `textShiftOffset` added after positioning, just as today. For the 40x20 case the strip is 16 + 2 + 32 = 50 wide and starts at 46. The access icon covers 46 to 62 and the marker 64 to 96, with both inside the margin. The 2-pixel upward nudge in `paintIcon` stays as it is.

When only one icon is present, the gap must not count. Today "iconGap" is read only when both icons are painted. So the gap is taken only when the strip holds more than one icon. A lone icon then sits flush against the margin exactly as it does now. The "iconGap" reading keeps its current check: only an Integer value counts, and anything else means zero.

The corner comes from a new "iconPosition" property, read through `properties.getPosition`, the same call used for "keyStrokePosition". When it yields null I fall back to `BOTTOM_RIGHT`. I still have to check that `getPosition` returns null rather than throwing for a missing key. "keyStrokePosition" is used without a null check, which suggests it is probably always configured, so this needs confirming. Collecting the icons, reading the gap, and resolving the position each become small protected methods. A subclass can then add or reorder strip icons or change the default without copying the layout loop. DtvButtonUI2 overrides `paintForeground` and `paintBackground` with the same signatures, and those stay untouched.

`ButtonIcon.getIconWidth` has one edge to handle. If the image's size is not known yet, `getWidth(null)` and `getHeight(null)` return negative values. Today that happens to give a ratio of 1.0 when both are −1. A zero height would give an infinite ratio. In either case I return `ICON_SIZE.width`, so the strip never gets a negative or absurd width. `getIconHeight` simply returns `ICON_SIZE.height`, which is the height `paintIcon` already draws at.

I keep a reusable `List<Icon>` field for the strip, in the same spirit as the reused `data_` and `position_`. It is cleared and refilled on every paint, so no allocation happens per paint beyond the strip's Dimension. That mirrors the Dimension the current code already builds for the narrowed container. The file needs `ArrayList` and `List` imported. The class header comment, which says the icons sit at fixed corners, must be reworded to describe the strip and the property. The comment on `position_` stays true, since the strip placement still overwrites it before offsets are applied. The comment in `paint` about antialiasing being off for icons also stays true.

A test should pin down three things. First, with square images and no "iconPosition", both icons land where they do today, including the single-icon case. Second, a wide image draws at its scaled width and stays entirely inside the margin with exactly "iconGap" between the icons. Third, a left-anchored "iconPosition" puts the strip's left edge at the left margin with the access icon first. It should also cover the pressed state, where every icon moves by "textShiftOffset" on both axes.

@@ -1,8 +1,10 @@
 /*
  * Paints buttons in three layers from the component's property set: a background renderer chosen
- * by button state, a foreground renderer for the text and image, then key-stroke text and small
- * icons placed at fixed corners. Which property names are used depends on the model flags, checked
- * in the order disabled, pressed, rollover. When pressed, all foreground layers shift by the
+ * by button state, a foreground renderer for the text and image, then key-stroke text and a strip
+ * of small icons. The strip sits in the corner named by the "iconPosition" property, or at the
+ * bottom right when that property is missing, and each icon in it takes the width it is drawn at.
+ * Which property names are used depends on the model flags, checked in the order disabled,
+ * pressed, rollover. When pressed, all foreground layers shift by the
  * "textShiftOffset" property. One listener, attached in installUI and removed in uninstallUI,
  * routes focus into the rollover flag and blocks mouse entry and press handling on disabled
  * buttons.
@@ -31,7 +33,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -62,6 +66,11 @@
   private static final Insets NO_MARGIN = new Insets(0, 0, 0, 0);
   protected static final Dimension ICON_SIZE = UIRM.getDimension("_sizeButtonIconMax");
   /**
+   * Position used for the icon strip when the property set has no "iconPosition" entry. It keeps
+   * the icons in the bottom-right corner inside the margin.
+   */
+  private static final RelativePosition DEFAULT_ICON_POSITION = RelativePosition.BOTTOM_RIGHT;
+  /**
    * Only DENIED_OVERRIDABLE maps to an icon. Every other level, listed or not, gives null from
    * get, and then no access icon is drawn.
    */
@@ -92,6 +101,11 @@
    * its own offsets.
    */
   protected final Point position_ = new Point();
+  /**
+   * Icons collected for the corner strip, in left-to-right order. Cleared and refilled on each
+   * paint.
+   */
+  private final List<Icon> cornerIcons_ = new ArrayList<Icon>();
   protected DtvButton button_ = null;
   private DtvButtonListener listener_ = null;
   /**
@@ -162,6 +176,42 @@
     IRenderer renderer = IRenderer.getRendererForProperty(properties, property);
     // The background is painted across the full button bounds with no renderer data.
     renderer.paint(g, button_, null, 0, 0, button_.getWidth(), button_.getHeight(), null);
+  }
+
+  /**
+   * Fills the corner strip in left-to-right order. The access icon comes first so that, in the
+   * default bottom-right corner, the navigable marker stays outermost with the access icon to its
+   * left.
+   */
+  protected void collectCornerIcons(List<Icon> icons) {
+    icons.clear();
+    Icon accessIcon = accessIcons_.get(button_.getAccessLevel());
+    if (accessIcon != null) {
+      icons.add(accessIcon);
+    }
+    if (button_.isNavigable() && (navigableIcon_ != null)) {
+      icons.add(navigableIcon_);
+    }
+  }
+
+  /**
+   * Returns the position of the icon strip from the "iconPosition" property, or the bottom-right
+   * corner when the property set has none.
+   */
+  protected RelativePosition getIconPosition(ComponentPropertySet properties) {
+    RelativePosition position = properties.getPosition("iconPosition");
+    return (position != null) ? position : DEFAULT_ICON_POSITION;
+  }
+
+  /**
+   * Returns the "iconGap" property when it is an Integer, and 0 otherwise.
+   */
+  protected int getIconGap(ComponentPropertySet properties) {
+    Object gapObject = properties.get("iconGap");
+    if ((gapObject != null) && (gapObject instanceof Integer)) {
+      return ((Integer) gapObject).intValue();
+    }
+    return 0;
   }
 
   protected void paintForeground(ComponentPropertySet properties, Graphics g, Insets margin) {
@@ -216,41 +266,38 @@
     renderer.paint(g, button_, data_, position_.x, position_.y, KEY_STROKE_SIZE.width,
         KEY_STROKE_SIZE.height, null);
 
-    boolean navigablePainted = false;
-    if (button_.isNavigable() && (navigableIcon_ != null)) {
-      // The navigable marker always goes to the bottom-right corner inside the margin.
-      RelativePosition.BOTTOM_RIGHT.getPosition(position_, ICON_SIZE, button_.getSize(), margin);
-      position_.x += textShiftOffset;
-      position_.y += textShiftOffset;
-      navigableIcon_.paintIcon(button_, g, position_.x, position_.y);
-      navigablePainted = true;
-    }
-
-    Icon accessIcon = accessIcons_.get(button_.getAccessLevel());
-    if (accessIcon != null) {
-      if (navigablePainted) {
-        // Position relative to the navigable icon
-        int gap = 0;
-        Object gapObject = properties.get("iconGap");
-        if ((gapObject != null) && (gapObject instanceof Integer)) {
-          gap = ((Integer) gapObject).intValue();
-        }
-        // The container width is narrowed to the navigable icon's left x, so BOTTOM_RIGHT places
-        // the access icon to its left. Adding margin.right cancels the right margin applied inside
-        // this narrowed box, and subtracting "iconGap" leaves that gap between the two icons.
-        Dimension container = new Dimension(position_.x, button_.getHeight());
-        RelativePosition.BOTTOM_RIGHT.getPosition(position_, ICON_SIZE, container, margin);
-        position_.x += margin.right - gap;
-        // Only y needs the shift here, because position_.x came from the navigable icon's x, which
-        // already includes it.
-        position_.y += textShiftOffset;
-      } else {
-        // Position relative to the button itself
-        RelativePosition.BOTTOM_RIGHT.getPosition(position_, ICON_SIZE, button_.getSize(), margin);
-        position_.x += textShiftOffset;
-        position_.y += textShiftOffset;
-      }
-      accessIcon.paintIcon(button_, g, position_.x, position_.y);
+    paintCornerIcons(properties, g, margin, textShiftOffset);
+  }
+
+  /**
+   * Paints the navigable and access icons as one strip. The strip is as wide as the icons are drawn
+   * plus an "iconGap" between neighbours, and as tall as ICON_SIZE. It is placed as a single block
+   * by the icon position and then filled from left to right, so the icons neither overlap each
+   * other nor spill past the margin, whatever their aspect ratio.
+   */
+  protected void paintCornerIcons(ComponentPropertySet properties, Graphics g, Insets margin,
+      int textShiftOffset) {
+    collectCornerIcons(cornerIcons_);
+    if (cornerIcons_.isEmpty()) {
+      return;
+    }
+
+    // The gap only separates neighbours, so a single icon sits flush against the margin.
+    int gap = (cornerIcons_.size() > 1) ? getIconGap(properties) : 0;
+    int stripWidth = gap * (cornerIcons_.size() - 1);
+    for (Icon icon : cornerIcons_) {
+      stripWidth += icon.getIconWidth();
+    }
+
+    Dimension stripSize = new Dimension(stripWidth, ICON_SIZE.height);
+    getIconPosition(properties).getPosition(position_, stripSize, button_.getSize(), margin);
+    // As with the key stroke, the offset is added after positioning so the icons move with the
+    // pressed content.
+    int x = position_.x + textShiftOffset;
+    int y = position_.y + textShiftOffset;
+    for (Icon icon : cornerIcons_) {
+      icon.paintIcon(button_, g, x, y);
+      x += icon.getIconWidth() + gap;
     }
   }
 
@@ -312,14 +359,10 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-      // Scales to ICON_SIZE height while keeping the image's aspect ratio. For example, a 40x20
-      // image with an icon height of 16 gives a ratio of 2.0 and a width of 32.
-      double ratio = 1.0 * getImage().getWidth(null) / getImage().getHeight(null);
-      int resizedWidth = (int) Math.round(ICON_SIZE.getHeight() * ratio);
-
+      // Drawn at the size this icon reports, so the strip layout and the painting always agree.
       // The image is drawn 2 pixels above the given y.
-      g.drawImage(c.isEnabled() ? getImage() : getDisabledImage(), x, y - 2, resizedWidth,
-          (int) ICON_SIZE.getHeight(), null);
+      g.drawImage(c.isEnabled() ? getImage() : getDisabledImage(), x, y - 2, getIconWidth(),
+          getIconHeight(), null);
     }
 
     private Image getDisabledImage() {
@@ -329,5 +372,24 @@
       }
       return disabledImage_;
     }
+
+    @Override
+    public int getIconWidth() {
+      // Scales to ICON_SIZE height while keeping the image's aspect ratio. For example, a 40x20
+      // image with an icon height of 16 gives a ratio of 2.0 and a width of 32. While the image
+      // size is still unknown, the configured icon width is used instead.
+      int imageWidth = getImage().getWidth(null);
+      int imageHeight = getImage().getHeight(null);
+      if ((imageWidth <= 0) || (imageHeight <= 0)) {
+        return ICON_SIZE.width;
+      }
+      double ratio = 1.0 * imageWidth / imageHeight;
+      return (int) Math.round(ICON_SIZE.getHeight() * ratio);
+    }
+
+    @Override
+    public int getIconHeight() {
+      return ICON_SIZE.height;
+    }
   }
 }
